In the UF filter, choosing a state redraws the whole list, although only the row losing the highlight and the row gaining it look any different. Every visible row gets its text, colours and click handler set again for nothing, and the code hides what a tap really changes.

A tap should refresh only the rows whose highlight changes, and only their colours, without a visible flash. Tapping the UF that is already chosen should redraw nothing but still report it to the screen. Colours, single selection and the reporting of each tap stay as they are.

The click handler in onBindViewHolder does three things: it stores the tapped UF in _estadoSelecionado, calls notifyDataSetChanged and hands the UF to _interfaceSelecaoEstado. The middle step is the awkward one. It tells the RecyclerView that anything at all may have changed, when in a single-select list the only thing that moves is the highlight. The comment beside it gives the reason, that the previously chosen row also has to lose its colours, but that is a reason to refresh two rows, not all of them.

The cost is modest, since a list of UFs is short, but it is work with no effect. Each visible row goes through the full bind again: the text is set to the value it already has, the colours are recomputed, and a fresh lambda replaces an identical one. More important to me is that the code does not say what it means. Someone reading the handler has to work out from a comment that the broad call stands in for a narrow one.

The adapter already knows everything needed to be precise. Just before the field is overwritten it still holds the old choice, and the handler has the new one. So I keep the old value in a local, set the field, then walk the list and notify each position whose UF equals either of them. I prefer this to storing a selected position next to the string, because the highlight is decided by comparing UFs. A position would be a second piece of state that has to agree with the first, and if a UF ever appeared twice, today's comparison highlights both rows; the walk keeps that, an index would not.

A bare notifyItemChanged would bring a side effect of its own: the default item animator may cross-fade a changed row between two holders, which the present refresh does not do. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind be partial. I therefore add the overload of onBindViewHolder that takes payloads; when there are none it defers to the superclass, which runs the ordinary bind, and when there is one it only recolours the row. If the screen installs an animator of its own, that would be worth a look, though it probably does not.

For the two binds to agree, the colouring has to live in one place. I move the comparison, the BaseActivity cast and the two colour calls into a small private method used by both. The rules are untouched: white text on corPrimaria when chosen, corPrimaria text on white otherwise. The colour is still read from the context at the time of painting and not cached in the adapter.

Take a list of SP, RJ and MG, all visible, with nothing chosen. Tapping RJ today sets the field to RJ and rebinds all three rows. With the new handler the old choice is null, which no UF equals, so only position 1 is notified and painted as chosen. Tapping SP next rebinds three rows again today; in the new form positions 0 and 1 are notified, RJ goes back to white and SP takes the primary colour, while MG is left alone.

Tapping SP a second time is the one case that needs its own condition. At present it redraws everything and reports SP again. Since old and new are equal, no highlight moves, so I skip the walk entirely but still call estadoSelecionado with SP. The screen passes itself as that interface and may rely on hearing every tap, so the report stays outside the condition and still comes after the field is set and the refresh is requested.

Narrow notifications do assume that the RecyclerView's picture of the list is current. The screen hands its own ArrayList to the constructor and later calls atualizarItens with another one, which is the proper route for new contents. If it also altered a list in place without telling the adapter, the old broad call would have covered for that and the new one would not; that still has to be checked, but it would be a mistake in its own right. A chosen row that is scrolled off screen is no concern, because it is coloured from the field when it is next bound.

A test should pin down which positions are notified: one on the first tap, two when the choice moves, none on a repeat, with the interface called once every time. It should also bind a row with a payload and confirm that the colours follow the field while the text stays. The opening comment of the file says that each tap redraws the whole list, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A single-select list of UFs. The chosen UF is one field; each bind colours its row from it, a
  * primary-coloured card with white text when chosen and the reverse otherwise. Each tap sets the
- * field, redraws the whole list and reports the UF. Replacing the list clears the choice.
+ * field, recolours only the rows that lose or gain the highlight and reports the UF. Replacing the
+ * list clears the choice.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -17,9 +18,13 @@
 import br.com.norvolin.genericos.databinding.ItemFiltroEstadoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The UFs of the filter: one chosen at a time, handed to the screen. */
 public class AdapterFiltroEstadosOficinas extends RecyclerView.Adapter<AdapterFiltroEstadosOficinas.EstadoViewHolder> {
+    /** Payload for a row whose highlight changed while its UF stayed the same. */
+    private static final Object MUDANCA_SELECAO = new Object();
+
     private final Context _context;
     private final InterfaceSelecaoEstado<String> _interfaceSelecaoEstado;
     private ArrayList<String> _listaEstados;
@@ -44,21 +49,48 @@
     @Override
     public void onBindViewHolder(@NonNull EstadoViewHolder holder, int position) {
         String estado = _listaEstados.get(position);
+        holder.binding.textoEstadoItemFiltro.setText(estado);
+        colorirLinha(holder, estado);
+        holder.binding.botaoFiltroEstadoOficina.setOnClickListener(v -> selecionarEstado(estado));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstadoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is MUDANCA_SELECAO, so the text and the listener are still right.
+            colorirLinha(holder, _listaEstados.get(position));
+        }
+    }
+
+    private void colorirLinha(EstadoViewHolder holder, String estado) {
         boolean selecionado = estado.equals(_estadoSelecionado);
         // The cast means the context has to be a BaseActivity.
         int corPrimaria = ((BaseActivity) _context).corPrimaria;
-        holder.binding.textoEstadoItemFiltro.setText(estado);
         holder.binding.textoEstadoItemFiltro.setTextColor(selecionado ? Color.WHITE : corPrimaria);
         holder.binding.cardViewFiltroEstado.setCardBackgroundColor(selecionado ? corPrimaria : Color.WHITE);
+    }
+
+    private void selecionarEstado(String estado) {
+        String estadoAnterior = _estadoSelecionado;
+        _estadoSelecionado = estado;
         // Tapping the already chosen UF only reports it again, because there is no way to
         // unselect.
-        holder.binding.botaoFiltroEstadoOficina.setOnClickListener(v -> {
-            _estadoSelecionado = estado;
-            // The whole list is refreshed because the previously chosen row also has to lose its
-            // colours.
-            notifyDataSetChanged();
-            _interfaceSelecaoEstado.estadoSelecionado(estado);
-        });
+        if (!estado.equals(estadoAnterior)) {
+            notificarMudancaSelecao(estadoAnterior, estado);
+        }
+        _interfaceSelecaoEstado.estadoSelecionado(estado);
+    }
+
+    /** Refreshes the rows of both UFs; the previous one is null on the first choice. */
+    private void notificarMudancaSelecao(String estadoAnterior, String estadoAtual) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String estado = _listaEstados.get(i);
+            if (estado.equals(estadoAnterior) || estado.equals(estadoAtual)) {
+                notifyItemChanged(i, MUDANCA_SELECAO);
+            }
+        }
     }
 
     @Override
